Tapping the "amend application" row twice in quick succession, or double-tapping it, opens the refund type screen twice for the same goods line. The user can then end up starting two new refund requests for one item. A burst of taps on the row should open the refund type screen only once. A later, deliberate tap should still open it again as it does today.

Right now the row's click listener does the same thing on every tap. It builds a fresh RefundItemData from the held AmendApplicationItem and calls context.startActivity for RefundTypeActivity with the "refundItem" extra. Nothing records that a launch is already under way. The new activity takes a moment to appear, and the row stays tappable until it covers the list. In that window a second tap starts a second RefundTypeActivity on top of the first, with identical data. Backing out of one still leaves the other. Worse, both can be carried through to a submitted request for the same order_goods_id.

Other approaches are possible. I could disable the itemView inside onClick, but then I would have to re-enable it when the user comes back. This adapter has no hook for that, and the row would stay dead after returning from the refund screen. An intent flag such as single-top does not help either, because it only takes effect once the first instance is actually on top, which is exactly the moment the second tap races against. A short time window on the adapter is simpler. I will remember the SystemClock.elapsedRealtime value of the last tap that launched, and ignore taps that come within MIN_CLICK_INTERVAL (1000 ms) of it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block the row or let a burst through. That needs a new import of android.os.SystemClock.

The timestamp lives on the adapter, not on the ViewHolder. getItemCount is always 1, but the holder can still be recreated or rebound, and onBindViewHolder creates a new listener each time. State on the adapter survives both. lastClickTime starts at 0, and I check for 0 explicitly, so the very first tap always launches even on a device that booted less than a second ago. Only taps that actually launch update the timestamp. A user hammering the row therefore gets one launch and then a working row again a second after it. The copied fields and the extra name stay exactly as they are, and the constructor signature does not change, so RefundDetailsActivity, which passes info.amendApplicationItem, keeps working unchanged.

Take two taps at elapsedRealtime 5000 and 5300. Today they start two RefundTypeActivity instances. With the window, the first starts one and sets lastClickTime to 5000. The second computes 300, which is below 1000, and returns before building any data. A tap at 6200 gives 1200, which is at least 1000, so it launches as before. That covers someone returning from the refund screen and tapping again.

A test should pin three things. Two clicks performed back to back produce exactly one started intent, and that intent carries the expected "refundItem" extra. A click after the interval has passed produces a second intent. The first click always launches. I also note in the comment on MIN_CLICK_INTERVAL that repeated taps are absorbed, since that comment describes what the interval does to a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,13 @@
  */
 public class AmendApplicationView extends DelegateAdapter.Adapter<AmendApplicationView.ViewHolder> {
 
+    /** Taps on the row closer together than this, in milliseconds, start no second screen. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
     private Context context;
     private AmendApplicationItem item;
+    /** elapsedRealtime of the last tap that started RefundTypeActivity, 0 before the first. */
+    private long lastClickTime;
 
     /**
      * The item is held by reference, so the values copied at tap time are whatever it holds at
@@ -55,6 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before RefundTypeActivity is on screen would start it again and
+                // let the same goods line be taken into two new refund requests.
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 RefundItemData data = new RefundItemData();
                 data.goods_name = item.goods_name;
                 data.attr = item.attr;
